The method that runs a dispatcher's action mixes two unrelated selections in one body: the seven tagged callback actions, wrapped in a brace block per case, and the much longer choice by target ordinal. Inside the second, the ordinals that share a callback (0 with 1, 15 with 17, 25 with 26) each repeat the same call and return, so a later change to one can miss its partner. Please tidy this so each shared action is written once and the two selections read separately. Which action runs for every tag and ordinal, and what is returned, must stay as it is.

I start with what invoke does today. It first asks whether callbacks is non-null. If so, it switches on caseIndex, runs one of seven actions and returns Boolean.TRUE. Otherwise it switches on the ordinal of page.target, runs the field for that ordinal and returns Unit2.INSTANCE. These are two different selections with different keys and different results, and they share nothing except the method that holds them.

The first selection takes up far more room than its content deserves. Each of the seven actions sits in its own brace block, though no case declares a local variable that would need a scope. The whole switch is nested inside the if, so the simple rule, that a set callbacks object wins and the answer is TRUE, is split: the condition stands at the top and the return stands some thirty lines below it.

The second selection has real duplication. Ordinal 0 calls onEntry0 and returns Unit2.INSTANCE, and ordinal 1 does exactly the same in a separate case, with a comment saying that it reuses the field. Ordinals 15 and 17 are written out twice over onEntry15, and ordinals 25 and 26 over onEntry25. The sharing is deliberate, but it is expressed by copying the body. Someone who alters the body for 15 has to notice that 17, further down, should follow.

For the shared ordinals I use stacked case labels. Java lets several labels lead to one body, which says directly what the comments now say in words. The one comment I keep per pair names both ordinals, so the intent is still plain to a reader who wonders why two labels sit together. A private method for each pair would only add indirection around a single call.

The pair 15 and 17 is the only one that is not adjacent, because ordinal 16 has its own field between them. I move the label for 17 up beside 15 and drop its old case. That breaks strict numeric order in one spot, but label order has no effect on which case a switch selects when every body ends in a return. I prefer that small irregularity to a second copy of the body kept only for the sake of sequence.

For the tagged actions I move the switch into a private method, invokeTaggedAction, and leave the null test and the TRUE result in invoke. The callbacks branch then shrinks to a call followed by its return, and the precedence rule can be read at a glance. The new method returns nothing, because the result is the same for every tag and belongs with the branch decision. Inside it the brace blocks go and the break statements stay.

I considered having the helper hand back the chosen action so that invoke would call it once. That would need one declared type covering all seven members of Callbacks, and these lines only show that each of them has an invoke method. Guessing a common type could fail to compile, or could force a change in another class. Keeping a direct call in each case relies on nothing beyond what is already used here.

I also considered an array or map from ordinal to callback, which would remove the long switch altogether. It fits badly. Ordinal 28 is documented as setting a state value instead of calling anything, and the public fields would probably have to remain for other code. It would also move the choice from a readable list of cases into construction order, which is easier to get wrong. The repetition worth removing is the copied pairs, so I stop there.

Two inputs show that behaviour holds. With callbacks set and a tag of 9, the present switch matches none of 0 to 5, falls to default, runs seventhAction, and invoke returns Boolean.TRUE. Afterwards invoke calls the helper, whose switch takes the same default, and TRUE comes back as before. Without callbacks and with a target whose ordinal is 17, the present code enters its own case, calls onEntry15 and returns Unit2.INSTANCE. Afterwards 17 enters the body it shares with 15 and does exactly that.

The edge cases around tags deserve care, since the default is not an error path. Tag 6 reaches seventhAction only through default, and so does any negative value. I therefore carry the default and its explanatory comment over unchanged, and I do not add a case for 6, which would make the fallback look accidental. ChatMenuLambda builds dispatchers with tags 0 through 6, so every branch of that switch is in real use and all of them must keep their targets.

Callers have nothing to adapt to. No constructor, field or public method changes its signature, and the new method is private. The fields are read as they are now: callbacks once for the null test and once more for the local variable, caseIndex once for the switch. If an action throws, the exception still leaves invoke before any result is returned; the only trace of the change is one extra stack frame on the callbacks path.

A test should pin the mapping, since that is what a slip here would break. For tags 0 to 6, plus 9 and -1, it should check that exactly one action runs, that it is the expected one, and that the result is Boolean.TRUE. On the page side the pairs matter most: 0 and 1 should each run onEntry0 once, 15 and 17 onEntry15, 25 and 26 onEntry25, all returning Unit2.INSTANCE. Ordinals 16 and 18 are worth including too, as the neighbours of the case that moves.

@@ -190,39 +190,7 @@
     public final Object invoke() {
         // The callbacks branch wins whenever callbacks is set. Exactly one branch runs per call.
         if (this.callbacks != null) {
-            Callbacks callbacks = this.callbacks;
-            switch(this.caseIndex) {
-                case 0: {
-                    callbacks.firstAction.invoke();
-                    break;
-                }
-                case 1: {
-                    callbacks.secondAction.invoke();
-                    break;
-                }
-                case 2: {
-                    callbacks.thirdAction.invoke();
-                    break;
-                }
-                case 3: {
-                    callbacks.fourthAction.invoke();
-                    break;
-                }
-                case 4: {
-                    callbacks.fifthAction.invoke();
-                    break;
-                }
-                case 5: {
-                    callbacks.sixthAction.invoke();
-                    break;
-                }
-                // Tag 6 and every out-of-range tag end up here. For example, a tag of 9 or -1 runs
-                // seventhAction.
-                default: {
-                    callbacks.seventhAction.invoke();
-                }
-            }
-
+            this.invokeTaggedAction();
             // Every callbacks case returns TRUE, whichever action ran. The page branch below
             // returns Unit2.INSTANCE instead, so the result shows which branch ran.
             return Boolean.TRUE;
@@ -231,10 +199,8 @@
         // which field runs. Apart from the shared and special cases marked below, ordinal n calls
         // onEntryn.
         switch (this.page.target.ordinal()) {
+            // Ordinals 0 and 1 share onEntry0.
             case 0:
-                this.onEntry0.invoke();
-                return Unit2.INSTANCE;
-            // Ordinal 1 reuses onEntry0.
             case 1:
                 this.onEntry0.invoke();
                 return Unit2.INSTANCE;
@@ -277,16 +243,14 @@
             case 14:
                 this.onEntry14.invoke();
                 return Unit2.INSTANCE;
+            // Ordinals 15 and 17 share onEntry15.
             case 15:
+            case 17:
                 this.onEntry15.invoke();
                 return Unit2.INSTANCE;
             case 16:
                 this.onEntry16.invoke();
                 return Unit2.INSTANCE;
-            // Ordinal 17 reuses onEntry15.
-            case 17:
-                this.onEntry15.invoke();
-                return Unit2.INSTANCE;
             case 18:
                 this.onEntry18.invoke();
                 return Unit2.INSTANCE;
@@ -308,10 +272,8 @@
             case 24:
                 this.onEntry24.invoke();
                 return Unit2.INSTANCE;
+            // Ordinals 25 and 26 share onEntry25.
             case 25:
-                this.onEntry25.invoke();
-                return Unit2.INSTANCE;
-            // Ordinal 26 reuses onEntry25.
             case 26:
                 this.onEntry25.invoke();
                 return Unit2.INSTANCE;
@@ -384,6 +346,38 @@
         }
     }
 
+    /**
+     * Runs the one action of callbacks that caseIndex selects. Only called when callbacks is
+     * non-null.
+     */
+    private void invokeTaggedAction() {
+        Callbacks callbacks = this.callbacks;
+        switch (this.caseIndex) {
+            case 0:
+                callbacks.firstAction.invoke();
+                break;
+            case 1:
+                callbacks.secondAction.invoke();
+                break;
+            case 2:
+                callbacks.thirdAction.invoke();
+                break;
+            case 3:
+                callbacks.fourthAction.invoke();
+                break;
+            case 4:
+                callbacks.fifthAction.invoke();
+                break;
+            case 5:
+                callbacks.sixthAction.invoke();
+                break;
+            // Tag 6 and every out-of-range tag end up here. For example, a tag of 9 or -1 runs
+            // seventhAction.
+            default:
+                callbacks.seventhAction.invoke();
+        }
+    }
+
     /** Runs a one-off action handed over by a screen callback: a no-argument function or a Runnable; any other value does nothing. */
     public static void dispatch(Object action) {
         // Function0 is tested first, so an object that is both a Function0 and a Runnable runs
